The empty-state layout gives no clue about what it is doing. An integer it does not recognise still shows the layout, with the progress bar and image hidden and the old text left in place, and nothing says so. A retry tap in the error or no-data state is silently lost when no click listener is set, and taps during loading vanish too. Setting custom no-data text while the no-data state is already showing leaves the old text on screen with no hint. Each of these should leave a log trace. Visible behaviour stays as it is.

EmptyLayout is a small state machine. setErrorType stores the new state in mErrorState, toggles the visibility of the whole layout, the progress bar and the image, and sets the text for the three known states. The click handler installed in the constructor forwards a click to mListener only when the state is NETWORK_ERROR or NODATA and a listener exists. Every other click is dropped. Nothing in the class writes a log line, so when a screen looks wrong there is no record of which state the layout was put in or why a tap did nothing.

I see three silent paths in the current lines. First, setErrorType accepts any int. The field comment already admits that another value shows the layout with the progress bar and image hidden and the text unchanged. In practice that means a blank or stale message on screen, which is almost certainly a caller passing the wrong constant. Second, in NETWORK_ERROR or NODATA with mListener still null, the handler's combined condition fails and the tap disappears, even though this is exactly the state where the user is meant to tap to reload. Third, setNoDataContent only stores the string. The text is read in the NODATA branch of setErrorType, so calling it while no-data is already displayed changes nothing until the next setErrorType(NODATA). The header comment mentions this ordering rule, but nothing enforces or reports it.

The plan is to add logging at those three points and a state trace, and to leave behaviour alone. I'll import android.util.Log, which is platform code, and add a private TAG constant, "EmptyLayout". That fits the 23-character tag limit. A private static stateName helper turns the four constants into readable names and renders anything else as UNKNOWN(n), so a message reads NETWORK_ERROR rather than 1.

In the click handler I'll split the combined condition. If the state is NETWORK_ERROR or NODATA and a listener exists, the listener is called exactly as before. If the listener is null, a warning names the state. The loading and hidden cases get a debug line guarded by Log.isLoggable, because taps on the spinner are expected and should not flood the log. The split has to keep the truth table the same: the listener runs only for error or no-data with a non-null listener, as today.

At the top of setErrorType, before mErrorState is overwritten, I'll check the type against the four constants. An unknown value gets a warning that includes the value and the text that will stay on screen; mText is final and assigned in the constructor before the first setErrorType call, so reading it there is safe. A known value gets a guarded debug line showing the old and new state. I thought about rejecting unknown values or mapping them to HIDE_LAYOUT, but the field comment documents the current fallback and callers may depend on it, so the warning is the whole change.

For setNoDataContent, a warning fires when mErrorState is NODATA at call time, saying the text refreshes on the next setErrorType(NODATA). I considered refreshing the text right away instead. That would change what callers see, and the documented contract puts the call before setErrorType, so I'll only report the stale case. The existing ordering holds: BaseRecyclerViewFragment sets the no-data text early, and another activity sets "无数据" alongside installing its listener. Neither should trigger the warning in normal use.

Two examples. With the layout in NETWORK_ERROR and no listener installed, a tap today runs the handler, fails the condition and returns with no output. With the new lines the listener is still not called, but a warning reads "Click in state NETWORK_ERROR ignored: no layout click listener set". For setErrorType(5), today the layout becomes VISIBLE, mLoading and mImage become GONE, mText keeps its current text, and mErrorState becomes 5. With the new lines all of that still happens, and a warning first reports "Unknown error type 5" with the text that stays shown. A later tap then logs at debug as dropped in state UNKNOWN(5).

One edge case is the constructor. It calls setErrorType(NETWORK_LOADING) while mErrorState still holds its default 0, so the first debug line reads UNKNOWN(0) -> NETWORK_LOADING. That is harmless and accurately describes a fresh instance, and it is only at debug level. The unknown-type check looks only at the incoming type, so it does not warn here. Also, Log calls run in unit tests that build the view directly. The widget tests construct an EmptyLayout from an activity, which suggests a Robolectric-style environment where Log and isLoggable are shadowed. That still needs checking if any test runs against bare stubs.

Nothing public changes. The constants, getErrorState, setErrorType, setNoDataContent and setOnLayoutClickListener keep their signatures and effects, so the detail screen's check for NETWORK_LOADING and the test that waits for NETWORK_ERROR behave as today. The comments stay correct: clicks while loading are still dropped, and the header description of the click handler still holds.

A test should pin down that click forwarding is unchanged. In NETWORK_ERROR and NODATA with a listener, one performClick reaches the listener once. In NETWORK_LOADING, and in NETWORK_ERROR without a listener, it is not reached and nothing throws. setErrorType(5) should still leave the layout VISIBLE, both children GONE and the text unchanged, with getErrorState returning 5. If the environment captures logs, a test can also assert the warnings for the unknown type, for the missing listener, and for setNoDataContent while NODATA is showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     public static final int NETWORK_LOADING = 2;
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
+
+    private static final String TAG = "EmptyLayout";
 
     private final ProgressBar mLoading;
     private final ImageView mImage;
@@ -49,8 +52,15 @@
             public void onClick(View v) {
                 // Clicks while loading are dropped, so tapping the spinner never reaches the
                 // listener.
-                if ((mErrorState == NETWORK_ERROR || mErrorState == NODATA) && mListener != null) {
-                    mListener.onClick(v);
+                if (mErrorState == NETWORK_ERROR || mErrorState == NODATA) {
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    } else {
+                        // A retry tap with nobody listening would otherwise vanish without a trace.
+                        Log.w(TAG, "Click in state " + stateName(mErrorState) + " ignored: no layout click listener set");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click in state " + stateName(mErrorState) + " dropped");
                 }
             }
         });
@@ -58,6 +68,12 @@
     }
 
     public void setErrorType(int type) {
+        if (type != NETWORK_ERROR && type != NETWORK_LOADING && type != NODATA && type != HIDE_LAYOUT) {
+            // Unknown values still show the layout, but with no progress bar, no image and stale text.
+            Log.w(TAG, "Unknown error type " + type + "; showing layout with text left as \"" + mText.getText() + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + stateName(mErrorState) + " -> " + stateName(type));
+        }
         mErrorState = type;
         // HIDE_LAYOUT uses GONE, so the hidden layout takes no space.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
@@ -81,9 +97,31 @@
 
     public void setNoDataContent(String content) {
         mNoDataContent = content;
+        if (mErrorState == NODATA) {
+            // The text is only read in setErrorType, so what is on screen stays stale until then.
+            Log.w(TAG, "setNoDataContent called while no-data is showing; text updates on next setErrorType(NODATA)");
+        }
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Readable name of a state for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case NETWORK_LOADING:
+                return "NETWORK_LOADING";
+            case NODATA:
+                return "NODATA";
+            case HIDE_LAYOUT:
+                return "HIDE_LAYOUT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
